The store can only lay out five items. Its fixed position table has five entries. If the item cache returns a sixth item, building the store fails with an out-of-range index, so a longer catalogue cannot be shown at all.

The store should show its items a page at a time, five per page, on the same positions. A sideways swipe should turn to the next or previous page, with a short message saying which page is showing. Only the visible page should react to taps. In equip mode the store should open on the page that holds the weapon the player must equip.

Right now initMenuItems takes whatever findByIds returns for UserItemDao.itemIds. It walks that list with a running index and places each item at itemPositions[index]. The table holds five points, and the comment above it already warns that a longer list indexes out of range. So the layout caps the catalogue, not the data. Growing the item id list by one entry is enough to break the store. initUI runs outside any try block, so the exception probably escapes layer construction and the screen never appears.

I want a paged store rather than a bigger table. The five points form a composed arrangement on an 800-wide screen. The corner icon style also depends on the slot: positions 2 and 4 get style 2. Adding more points would mean squeezing the layout, and it only moves the limit. Scrolling would need clipping and momentum handling that this layer has no support for. Paging keeps every item exactly where the art expects it and lifts the limit entirely. Items past the fifth reuse the same slots by taking the index modulo the page size. The corner icon style follows the slot, not the absolute index, so every page looks like the first.

For navigation I choose a horizontal swipe over extra arrow buttons in the title box. The only button art loaded from the store atlas here is the back button. Reusing that arrow for "previous page" beside a real back arrow would confuse players, and I should not invent sprite names that may not exist in the plist. A swipe needs nothing new from resources. The layer already receives the raw MotionEvent in ccTouchesBegan and ccTouchesEnded, so I keep the x of the touch that began the gesture. On touch end I compare it with the end x. A leftward travel of at least PAGE_SWIPE_DISTANCE (120 screen pixels) goes to the next page. A rightward travel of that size goes back. Anything shorter is treated as a tap and ignored. At the first and last page a swipe past the end does nothing. A successful turn calls notifyActivity with a "page n of m" text, the same channel the layer already uses for purchase and equip messages, so the player knows more pages exist.

The touch dispatch has to change along with visibility. Today all three ccTouches handlers pass the whole menuItems list to dispatchTouchToCollectionNodes. If hidden items still got touches, a tap on a slot of the current page could also trigger the invisible item in the same slot on another page, because the positions are shared. So each handler now dispatches getCurrentPageItems(), a fresh list holding the slice of menuItems for the current page, clamped to the list size so a short last page works. The title box dispatch stays the same, so the back button behaves as before. In ccTouchesEnded I dispatch to the items first and only then evaluate the swipe. A button that saw the touch begin on the old page therefore gets its matching end before the page changes under it.

Visibility is handled by showPage. It records the page and calls setVisible on every store item, true only when index divided by ITEMS_PER_PAGE equals that page. initListeners still adds every item as a child at z 30. Hidden items simply don't draw, so that method needs no change. I call showPage once at the end of initMenuItems to set the starting state.

Equip mode needs extra care. backBtn_CallBack refuses to leave in equip mode until item 600006 reports inUse 1. initMenuItems masks every other item in that mode. If the weapon sat on page two and the store opened on page one, the player would see five masked items and a back button that only nags. So while building the items, if equipMode is set and the item type is 600006, I set the starting page to the one holding that item. currentPage is reset to 0 at the top of initMenuItems, so an earlier visit cannot leak into a new build. The tutorial callback sets equipMode and pending game data on the singleton before the layer is built, and setEquipMode is documented as needing to come before initUI. The flag is therefore already correct when initMenuItems reads it.

getPageCount divides with rounding up and never returns less than one. An empty catalogue still has a single, valid page 0, and the range check in the swipe handling stays simple. For seven items that gives (7 + 4) / 5 = 2 pages. For exactly five items it gives 1, so swipes never turn and the store behaves as it does today.

I leave findSelectedItem scanning the whole menuItems list on purpose. equipItem swaps the in-use state between the currently selected item and the tapped one. The selected item may well be on a different page, and missing it would break the swap. The refresh of that item still happens through the same code path; it just isn't drawn until its page is shown. selectNextItem also keeps iterating all items. Its "first item whose icon is shown" rule concerns icon state, not page visibility, and paging gives me no reason to change it.

Now a concrete case. Say findByIds returns seven items and equipMode is false. Under the present lines the loop handles indices 0 through 4. At index 5 it evaluates itemPositions[5] on a five-element array and throws, so the store never finishes building. Under the new lines, index 5 gets slot 0, position (103, 301), corner style 1, and page 1. Index 6 gets slot 1, position (400, 301), and page 1. Both are hidden because currentPage is 0. A touch that begins at x 600 and ends at x 450 has a distance of -150, which passes -120. The page becomes 1 and the message reads "第2/2页". A later swipe of +200 returns to page 0. A further leftward swipe on page 1 would give page 2, which equals getPageCount(), so it is ignored.

Second case: equip mode with the same seven items, where item 600006 is the seventh, index 6. The loop sets currentPage to 6 / 5 = 1. showPage(1) reveals indices 5 and 6. The unmasked weapon is on screen at once, and the player can equip it and leave through the back button as today. If the weapon is among the first five, the page stays 0 and nothing differs from the current behaviour.

Callers need nothing new. getInstance, setEquipMode, setPendingGameData and the StoreItemCallback-facing onPurchase methods keep their signatures. All the new members are private. The onPurchase methods and the billing path are untouched; they work on the tapped menu item regardless of which page it belongs to.

One edge I accept: the swipe distance is in raw MotionEvent pixels, not GL coordinates. On a much denser screen the same physical gesture covers more pixels, which only makes turning easier, never impossible. Converting through the director would add a dependency for little gain. Also, a very long drag that starts on a button and ends far to the side both reaches the button's end handler and turns the page. A button normally acts only when the touch ends inside its own bounds, so a real swipe should not trigger a purchase.

A test should build the layer with more than five items and check that construction succeeds. It should check that only the first five are visible and that an item on the second page gets the same position as its slot on the first page. It should simulate a begin and end 150 pixels apart to check the page turn and message, and a 100-pixel move that leaves the page alone. It should also open equip mode with the weapon past the fifth entry and confirm the store starts on its page. Existing tests that open and leave the store should pass unchanged with the standard five-item catalogue.

@@ -41,6 +41,22 @@
 	 * hint handling.
 	 */
 	private List menuItems = new ArrayList();
+	/**
+	 * Number of fixed item positions on one page of the store.
+	 */
+	private static final int ITEMS_PER_PAGE = 5;
+	/**
+	 * Minimum horizontal travel of a touch, in screen pixels, that turns the page.
+	 */
+	private static final float PAGE_SWIPE_DISTANCE = 120.0F;
+	/**
+	 * Zero-based index of the page whose items are shown and receive touches.
+	 */
+	private int currentPage;
+	/**
+	 * Screen x of the touch that began the current gesture.
+	 */
+	private float touchStartX;
 	/**
 	 * Read only by backBtn_CallBack, and only in equip mode.
 	 */
@@ -217,26 +233,33 @@
 	private void initMenuItems() {
 		UserItemDao itemsDao = UserItemDao.initCache();
 		List items = itemsDao.findByIds(UserItemDao.itemIds);
-		// Fixed positions for at most five store items. The list from findByIds must not exceed
-		// this, or itemPositions[index] is indexed out of range.
+		// Fixed positions for one page of store items. Items beyond the first page reuse these
+		// positions in order and are shown only when their page is the current one.
 		CGPoint[] itemPositions = {CGPoint.ccp(103.0F, 301.0F),
 				CGPoint.ccp(400.0F, 301.0F), CGPoint.ccp(689.0F, 315.0F),
 				CGPoint.ccp(281.0F, 107.0F), CGPoint.ccp(564.0F, 110.0F) };
+		this.currentPage = 0;
 		int index = 0;
 		for (Object object : items) {
 			ItemState item = (ItemState) object;
+			int slot = index % ITEMS_PER_PAGE;
 			CCStoreMenuItem menuItem = CCStoreMenuItem.create(this,
 					"storeMenuItem_CallBack", item);
 			menuItem.setAnchorPoint(0.5F, 0.5F);
-			menuItem.setPosition(itemPositions[index]);
+			menuItem.setPosition(itemPositions[slot]);
 			menuItem.addAllParts();
-			// Positions 2 and 4 get corner icon style 2; all the others get 1.
-			menuItem.addCornerIcon(index == 2 || index == 4 ? 2 : 1);
+			// Positions 2 and 4 of each page get corner icon style 2; all the others get 1.
+			menuItem.addCornerIcon(slot == 2 || slot == 4 ? 2 : 1);
 			// In equip mode every item except type 600006 is masked.
 			menuItem.setMaskVisible(item.getType() != 600006 && this.equipMode);
+			// In equip mode the store opens on the page that holds item type 600006.
+			if (this.equipMode && item.getType() == 600006) {
+				this.currentPage = index / ITEMS_PER_PAGE;
+			}
 			this.menuItems.add(menuItem);
 			index++;
 		}
+		showPage(this.currentPage);
 	}
 
 	/**
@@ -252,6 +275,62 @@
 			}
 		}
 		return selectedItem;
+	}
+
+	/**
+	 * Returns how many pages the store items fill; an empty store still has one page.
+	 */
+	private int getPageCount() {
+		int count = (this.menuItems.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Returns the store items of the current page, in creation order.
+	 */
+	private List getCurrentPageItems() {
+		int from = this.currentPage * ITEMS_PER_PAGE;
+		int to = Math.min(from + ITEMS_PER_PAGE, this.menuItems.size());
+		List pageItems = new ArrayList();
+		for (int i = from; i < to; i++) {
+			pageItems.add(this.menuItems.get(i));
+		}
+		return pageItems;
+	}
+
+	/**
+	 * Makes the given page current and shows only its items.
+	 */
+	private void showPage(int page) {
+		this.currentPage = page;
+		int index = 0;
+		for (Object object : this.menuItems) {
+			CCStoreMenuItem storeItem = (CCStoreMenuItem) object;
+			storeItem.setVisible(index / ITEMS_PER_PAGE == page);
+			index++;
+		}
+	}
+
+	/**
+	 * Moves one page forward or back when the touch travelled far enough sideways. A swipe to the
+	 * left shows the next page, a swipe to the right the previous one; nothing happens at either
+	 * end.
+	 */
+	private void handlePageSwipe(float endX) {
+		float distance = endX - this.touchStartX;
+		int page = this.currentPage;
+		if (distance <= -PAGE_SWIPE_DISTANCE) {
+			page++;
+		} else if (distance >= PAGE_SWIPE_DISTANCE) {
+			page--;
+		} else {
+			return;
+		}
+		if (page < 0 || page >= getPageCount()) {
+			return;
+		}
+		showPage(page);
+		notifyActivity("第" + (page + 1) + "/" + getPageCount() + "页");
 	}
 
 	/**
@@ -322,9 +401,10 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		try {
 			// Touches reach the title box's children (including the back button) and then each
-			// store item.
+			// store item of the current page; the start point is kept for page swipes.
+			this.touchStartX = event.getX();
 			dispatchTouchToNodes(event, this, this.titleBox);
-			dispatchTouchToCollectionNodes(this.menuItems, event);
+			dispatchTouchToCollectionNodes(getCurrentPageItems(), event);
 		} catch (Exception e) {
 			AppLog.logException(e);
 		}
@@ -335,7 +415,9 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		try {
 			dispatchTouchToNodes(event, this, this.titleBox);
-			dispatchTouchToCollectionNodes(this.menuItems, event);
+			dispatchTouchToCollectionNodes(getCurrentPageItems(), event);
+			// The page turns only after the current page's items have seen the touch end.
+			handlePageSwipe(event.getX());
 		} catch (Exception e) {
 			AppLog.logException(e);
 		}
@@ -346,7 +428,7 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 		try {
 			dispatchTouchToNodes(event, this, this.titleBox);
-			dispatchTouchToCollectionNodes(this.menuItems, event);
+			dispatchTouchToCollectionNodes(getCurrentPageItems(), event);
 		} catch (Exception e) {
 			AppLog.logException(e);
 		}
